When the system recreates the first-ID chooser, for example after a rotation or after the process comes back, the listener set by the screen that opened it is gone. A tap then only closes the dialog, and the user's choice is silently lost, leaving them on the OTP screen with nothing happening. The chooser should still deliver the choice after recreation to a screen hosting it that can receive it. A listener set directly by the caller must keep working exactly as today and take precedence. If nothing can receive the choice, a tap should still just close the dialog.

Today the dialog knows about its receiver only through the public field `listener`. The OTP presenter sets it right after creating the fragment, pointing it at `otpInputFragment::verifyOtp`, and then shows the dialog. `onDestroyView` sets the field to null so the dialog does not keep that screen alive. The header comment already says what follows from this: a dialog the system recreates reaches no listener until the caller sets it again. In the click handler, `selected` is then null, `dismiss()` runs, and the tapped entry is dropped.

The cause is that the field is the only route to a receiver, and a field set from outside cannot survive recreation. The fragment manager rebuilds the `DialogFragment` with its arguments, so `first_id_list` comes back and the rows render again. Nothing rebuilds the lambda, though. The presenter that set it probably does not run again on recreation, because it creates the dialog as a reaction to an OTP step, not in a lifecycle callback.

What survives recreation is the hosting structure: the parent fragment chain and the activity. The usual Android answer is to let the host implement the callback interface and have the dialog look it up. I want to add that as a fallback only. When `listener` is non-null it is used as before, so the presenter's way of wiring it keeps working and keeps priority. When it is null, the dialog walks `getParentFragment()` outwards, nearest parent first, and then checks `getActivity()`. It uses the first one that is an `OnFirstIdSelectedListener`. If none is, the result is null and the tap only closes the dialog, which is today's behaviour.

I considered publishing the choice as a fragment result instead, so a recreated screen could register for it. That would force the entry into a result `Bundle`, and whether `CredentialsRequest` is serializable on its own is something I would still have to check. The arguments only prove that the list as a whole comes back from `getSerializable`. Putting just the row position in the result would leave the receiver to find the list again. The host-interface lookup needs neither, keeps the existing interface as the single contract, and passes the very `CredentialsRequest` object from `entries`.

Where the lookup happens matters. The existing comment explains why `listener` is copied into a local before `dismiss()`: dismissing ends in `onDestroyView`, which nulls the field. The same logic applies to the hosts. Once the removal that `dismiss()` commits has gone through, the fragment is detached and `getParentFragment()` and `getActivity()` no longer lead anywhere useful. So I resolve the receiver, explicit field or host, in the same line that currently reads the field, before `dismiss()`. I update that comment so it mentions the hosts and the precedence rule. I do not resolve in `onAttach` and cache the result, because a cached host reference would bring back the retention problem that `onDestroyView` exists to avoid. Looking it up at tap time holds nothing.

The parent walk goes from the nearest parent outwards so the most specific screen wins. If the dialog is shown from a child fragment manager of a fragment nested inside another, the inner fragment gets the first chance. Only when no fragment in the chain implements the interface does the activity get one. `getActivity()` is stored into a plain `Object` for the `instanceof` check, so the only new import is `androidx.fragment.app.Fragment` for the loop variable.

Take two examples with entries for username "a" with deviceId "d" and username "b" with no deviceId, shown as rows "a - d" and "b". Before recreation, with the presenter's listener set, tapping row 0 calls `verifyOtp` with the "a" entry, both now and afterwards. After a rotation, `listener` is null. Tapping row 1 today dismisses the dialog and delivers nothing. With the fallback, if the activity implements `OnFirstIdSelectedListener` and no parent fragment does, `onFirstIdSelected` receives the "b" entry and the dialog closes. If nothing implements it, the outcome is identical to today.

Nothing a current caller does needs to change, and nothing they see changes while they keep setting the field. The field stays public with the same name and type, and the interface keeps its single method. To actually gain from the fallback, the screen behind the OTP input, probably the fragment that owns `verifyOtp` or its activity, has to implement the interface. That belongs to another part of the program and still has to be checked. I also update the header comment, the interface's doc and the field's doc so they no longer claim that a recreated dialog reaches no one. The `onDestroyView` comment stays true as it is.

A test should pin down four things. First, an explicitly set listener is called even when the host also implements the interface, so precedence is preserved. Second, with no listener, a parent fragment implementing the interface receives the tapped entry. Third, with neither, an activity implementing it receives the entry. Fourth, with no receiver at all, a tap dismisses the dialog and calls nothing. The existing OTP login test already waits for the chooser fragment, so a recreation variant could rotate after that point, tap a row, and assert that the OTP flow proceeds with the matching entry.

One edge remains. A host that is itself being torn down could in principle receive the callback, but that is no different from the explicit listener today, which is also invoked after `dismiss()`. The dialog is still showing when the tap arrives, so its hosts are attached at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the CredentialsRequest entries passed in its arguments under
  * "first_id_list", one row per entry. A tap closes the dialog and then hands the tapped entry to
- * the listener. The caller sets listener after creating the fragment. onDestroyView clears it, so
- * a dialog the system recreates reaches no listener until the caller sets it again.
+ * the listener. The caller sets listener after creating the fragment. onDestroyView clears it.
+ * When no listener is set, as after the system recreates the dialog, the choice goes to the
+ * nearest parent fragment or, failing that, the activity that implements
+ * OnFirstIdSelectedListener; if none does, a tap only closes the dialog.
  */
 package com.alterix.fmx.login;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bestv.fmgotablet.R;
 
@@ -31,15 +34,17 @@
   public static final String TAG = FirstIdListDialog.class.getSimpleName();
 
   /**
-   * Receives the chosen entry.
+   * Receives the chosen entry. A parent fragment or the activity may implement it to receive
+   * choices made after the dialog was recreated without a listener.
    */
   public interface OnFirstIdSelectedListener {
     void onFirstIdSelected(CredentialsRequest firstId);
   }
 
   /**
-   * Set by the caller after creation; it is not kept across a recreation, and a choice made without
-   * it only closes the dialog.
+   * Set by the caller after creation; it is not kept across a recreation. It wins over any host
+   * that implements {@link OnFirstIdSelectedListener}; without it the choice goes to such a host,
+   * and with neither a choice only closes the dialog.
    */
   public OnFirstIdSelectedListener listener;
 
@@ -69,9 +74,11 @@
     ListView list = view.findViewById(R.id.lv_first_id_list);
     list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, labels));
     list.setOnItemClickListener((parent, row, position, id) -> {
-      // The listener is read before dismiss(), because dismissing ends in onDestroyView, which
-      // nulls the field; the local copy keeps the callback whenever that happens.
-      OnFirstIdSelectedListener selected = listener;
+      // The listener is resolved before dismiss(), because dismissing ends in onDestroyView, which
+      // nulls the field, and later detaches the dialog from its hosts; the local copy keeps the
+      // callback whenever that happens. A listener set by the caller wins over a host that
+      // implements the interface.
+      OnFirstIdSelectedListener selected = listener != null ? listener : findHostListener();
       dismiss();
       if (selected != null) {
         selected.onFirstIdSelected(entries.get(position));
@@ -86,4 +93,22 @@
     listener = null;
     super.onDestroyView();
   }
+
+  /**
+   * Looks for a listener among the screens hosting this dialog: first the parent fragments, from
+   * the nearest outwards, then the activity. Returns null when none of them implements
+   * {@link OnFirstIdSelectedListener}.
+   */
+  private OnFirstIdSelectedListener findHostListener() {
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent instanceof OnFirstIdSelectedListener) {
+        return (OnFirstIdSelectedListener) parent;
+      }
+    }
+    Object activity = getActivity();
+    if (activity instanceof OnFirstIdSelectedListener) {
+      return (OnFirstIdSelectedListener) activity;
+    }
+    return null;
+  }
 }
